When this study list screen fails to load, it leaves nothing useful in logcat. A failed contents-list request and an unparsable response are both swallowed silently. The user then only sees the generic message with code 411001. Thumbnail failures go to a bare stack trace with no hint of which item or address was involved. A thumbnail that downloads but cannot be decoded leaves no trace at all. I want each failure on this screen logged under one recognisable tag, naming the group codes requested, the failing item and the cause. Nothing the user sees should change.

The background loader does three things in a row. `prepareXML` posts the group codes and returns the response body. `getData` parses that body with a SAX reader. `getDrawables` then fetches one thumbnail per item. The first two stages wrap their work in `catch (Exception e) {}` blocks with empty bodies. If the POST throws, `line` stays null and the exception disappears. `getData` then calls `XML.getBytes()` on that null inside its own try, and the resulting exception disappears as well. The list comes back empty and `onPostExecute` shows msg1 with 411001. From logcat alone, nobody can tell whether the network, the server or the parser was at fault.

The thumbnail stage is only slightly better. Its catch calls `e.printStackTrace()`, which prints to standard error with no tag and no context. It never says which index or address failed. It also misses a second failure mode completely. `Drawable.createFromStream` can return null for data it cannot decode without throwing, so `_drawables[i]` ends up null and the row silently shows no picture.

The fix is to use `android.util.Log` with a single `TAG` constant so that everything from this screen can be filtered together. The request failure goes at error level together with the group codes that were sent. A null body from `client.excute` gets a warning, because that case currently looks identical to success until parsing fails. The parse failure goes at error level with a short description of what was parsed: either "(no response)" or the character count of the body. I deliberately do not log the body itself, because it can be large. I also do not log the endpoint address: it is already a literal in the request code, and repeating it adds nothing.

For thumbnails, each failure gets a warning naming the index and the thumbnail address. Thrown exceptions and null decodes get different messages. A final summary line such as "1 of 6 thumbnails missing" appears only when something failed, so a healthy load does not spam the log. To keep behaviour identical, `contentList.get(i).getthumbnail()` still runs inside the try. I only capture its value into a local declared just before the try, so the catch can name it. If the getter itself threw, the local would still be null and the message would say so. That is acceptable.

`onPostExecute` decides what the user sees, so it is the natural place for one summary line per load. The empty case logs a warning that carries the 411001 code and the group codes. That ties the dialog the user reports to a log line. The non-empty case logs at debug level how many items are being shown. The dialog text, its flag of 1 and the dismiss order stay exactly as they are.

To print the group codes I use `Arrays.toString(id)`, which needs a `java.util.Arrays` import next to the existing `ArrayList` one. The alternative is hand-joining with a loop in three places, which is more code for the same output. `id` is always set in `onCreate` before `download()` starts the task, so it is not null when the loader or `onPostExecute` reads it.

I considered moving the null-body check in `getData` ahead of the parse, so that it returns early. That would change control flow: today the exception is caught and `myXMLHandler.getList()` is still returned. Whatever an unfed handler returns is what callers of this path currently get. Keeping the flow untouched and only describing the failure in the catch is the safer choice. Replacing the empty catches with rethrows is out of scope for the same reason.

Here is one example. The intent carries "id" = "6001-6007" and the POST throws. Today logcat shows nothing, the list is empty and the dialog shows 411001. With the change, logcat shows "Contents list request failed for group codes [6001, 6007]" with the stack trace. It then shows "Could not parse contents list response (no response)" with the NullPointerException, and finally "Empty content list (411001) for group codes [6001, 6007]". The user still sees the same dialog.

Here is a second example. A list of six items loads, but the third thumbnail's bytes are not an image. Today `_drawables[2]` is null, the row has no picture and nothing is logged. With the change there is a warning "Thumbnail 2 could not be decoded: " followed by that item's thumbnail address. After that comes "1 of 6 thumbnails missing" and then "Showing 6 items". A thumbnail that throws instead, for example on a malformed address, produces "Thumbnail 2 failed to load: …" with the exception attached, in place of the old untagged stack trace.

A test would need a stubbed request client and image source. With those it could check that a thrown request produces two errors and one warning under `TAG`, and that an undecodable thumbnail produces two warnings under `TAG`. It should also check that the summary line appears only when `failed` is above zero. Finally, it should confirm that the visible outcome is unchanged in every case: the empty list still shows the 411001 dialog and a failed thumbnail still leaves its slot null.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -61,6 +63,8 @@
 	private ProgressDialog progressDialog = null;
 	private ContentList contentList;
 	private Drawable[] _drawables;
+
+	private static final String TAG = "StudyGridView";
 
 	private String[] id = null;
 
@@ -242,18 +246,31 @@
 		}
 
 		/**
-		 * A failed thumbnail leaves its slot null and the loop continues with the rest.
+		 * A failed thumbnail leaves its slot null and the loop continues with the rest. Each
+		 * failure is logged with its index and address, followed by a count of missing thumbnails.
 		 */
 		private void getDrawables() {
 			_drawables = new Drawable[contentList.size()];
+			int failed = 0;
 			for (int i = 0; i < contentList.size(); i++) {
+				String thumbnail = null;
 				try {
+					thumbnail = contentList.get(i).getthumbnail();
 					_drawables[i] = getDrawable(
-							contentList.get(i).getthumbnail(), contentList
+							thumbnail, contentList
 									.get(i).gettitle());
+					// createFromStream returns null for data it cannot decode
+					if (_drawables[i] == null) {
+						failed++;
+						Log.w(TAG, "Thumbnail " + i + " could not be decoded: " + thumbnail);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					failed++;
+					Log.w(TAG, "Thumbnail " + i + " failed to load: " + thumbnail, e);
+				}
+			}
+			if (failed > 0) {
+				Log.w(TAG, failed + " of " + contentList.size() + " thumbnails missing");
 			}
 		}
 
@@ -261,11 +278,13 @@
 		protected void onPostExecute(Void result) {
 			// An empty list shows msg1 with code 411001, and OK closes the activity (flag 1).
 			if (contentList.size() == 0) {
+				Log.w(TAG, "Empty content list (411001) for group codes " + Arrays.toString(id));
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 				showDialog(getString(R.string.msg1) + " " + getString(R.string.errcodeName) + ": 411001", getString(R.string.ok), 1);
 			} else {
+				Log.d(TAG, "Showing " + contentList.size() + " items");
 				setList();
 				if (progressDialog != null) {
 					progressDialog.dismiss();
@@ -293,9 +312,12 @@
 				HttpRequestClient client = new HttpRequestClient(
 						"https://www.kidsapp.example/mobile/android/contents/getcontentslistv13/?", "POST");
 				line = client.excute(values);
-
+				if (line == null) {
+					Log.w(TAG, "Contents list request returned no body for group codes "
+							+ Arrays.toString(id));
+				}
 			} catch (Exception e) {
-
+				Log.e(TAG, "Contents list request failed for group codes " + Arrays.toString(id), e);
 			}
 			return line;
 		}
@@ -314,7 +336,8 @@
 						XML.getBytes());
 				xr.parse(new InputSource(is));
 			} catch (Exception e) {
-
+				Log.e(TAG, "Could not parse contents list response"
+						+ (XML == null ? " (no response)" : " of " + XML.length() + " chars"), e);
 			}
 			return myXMLHandler.getList();
 		}
